When ChatActionCallback is created with arguments that do not fit its type, it fails with a bare cast error that names only classes. The error does not say which type was passed, which action was chosen, or whether target or extra was wrong. This is worst for an unexpected type number, which silently falls into the stroke deletion action and then complains about a stroke class. The callback is built in one place and run in another, so the message should identify the type, the action, the argument and what was received. Matching arguments must behave as they do today.

The invoke method picks an action from type and then casts target and extra, both declared as Any?, to the classes that action needs. Type 0 needs a YoutubeSeatFragment and a YoutubeVideo, type 1 needs a ChatMessage and a TextView, and every other number needs a StringTripleBean and a MaskDrawGiftDialog. All six casts are plain `as` casts, so a mismatch produces whatever message the runtime attaches to a failed cast.

That message speaks only about classes. It does not give the value of type, and it does not say whether target or extra was at fault. The constructor accepts any combination of arguments, so the compiler cannot catch a bad pairing either. The long click listener for chat messages, for example, creates the callback with type 1 and stores it as a dialog's dismissAction, so it probably runs well after construction. The stack trace then shows where the callback ran, not who built it, and the message has to carry more of the explanation.

The else branch makes this harder to read. Its comment already admits that a wrong type ends up there and fails with ClassCastException. Take type 7 with a ChatMessage as target. Today the error says that ChatMessage cannot be cast to StringTripleBean, which points at stroke deletion and gives no hint that 7 was the mistake. With the new code the exception is still a ClassCastException, but its text says that type 7 (delete stroke) needs target to be StringTripleBean and that it is a ChatMessage, with both classes given by their full names.

The null case is similar. Take type 1 with a valid ChatMessage and a null extra. With Kotlin 1.4 or later, the present cast throws a NullPointerException saying that null cannot be cast to the non-null type TextView. The new message reads "ChatActionCallback type 1 (copy translation) needs extra to be android.widget.TextView, but it is null". That leads directly to the third constructor argument.

I considered rejecting unknown numbers outright, by giving stroke deletion a fixed type and throwing for everything else. The code does not say which number the stroke dialog passes, only that anything other than 0 and 1 works, so a strict check could break a correct caller. Checking the types in the constructor would report the error closer to its cause, but it would also make construction throw where it does not today. Keeping the check at the point of the cast changes only the text of the failure.

The check goes into one small reified helper, requireArgument, so that the six casts share a single wording. The helper tests the value with `is` and returns it, and a separate function builds the exception. I keep the exception classes apart on purpose: null gives a NullPointerException and a wrong class gives a ClassCastException, as plain casts do on current Kotlin. An older compiler may throw a different class for null, so the Kotlin version of the project still has to be checked if anything catches these exceptions by class.

The order of checks also stays the same. In each branch target is checked before extra, so when both are wrong the error is about target. Both checks come before any work starts, so in the else branch a bad dialog argument is still detected before StrokeCache.remove runs, and no entry is half deleted. The comment in that branch needs rewording, because it should now tell the reader that the failure names the type.

A test should pin the two failures above: the exception class, the type number, the argument name and the received class or null. It should also cover a mismatched extra with a correct target in the else branch, and confirm that the stroke cache is untouched afterwards. One successful call with type 1 is worth having too, to show that a valid ChatMessage and TextView still reach ClipboardUtils.copy with the translated text.

@@ -27,8 +27,8 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val fragment = target as YoutubeSeatFragment
-                val video = extra as YoutubeVideo
+                val fragment: YoutubeSeatFragment = requireArgument("target", target)
+                val video: YoutubeVideo = requireArgument("extra", extra)
                 val socketManager = RoomSocketManager.socketManager
                 // A null socket manager does not count as offline, so playback is still requested.
                 // Only an existing manager that is not connected shows the toast and skips the
@@ -43,16 +43,17 @@
                 }
             }
             1 -> {
-                val message = target as ChatMessage
-                val view = extra as TextView
+                val message: ChatMessage = requireArgument("target", target)
+                val view: TextView = requireArgument("extra", extra)
                 val transText = message.transText
                 ClipboardUtils.copy(view.context, "Label-2", transText)
             }
             else -> {
                 // Any type other than 0 and 1 ends up here, so a wrong type with mismatched
-                // arguments fails with ClassCastException.
-                val string = target as StringTripleBean
-                val dialog = extra as MaskDrawGiftDialog
+                // arguments fails in requireArgument. The message names the type, which shows that
+                // the number itself may be the mistake.
+                val string: StringTripleBean = requireArgument("target", target)
+                val dialog: MaskDrawGiftDialog = requireArgument("extra", extra)
                 StrokeCache.remove(string.title)
                 dialog.saveAdapter?.removeItemById(string.title)
                 // Delete mode is switched off once the last saved item is gone. A null adapter
@@ -64,4 +65,28 @@
         }
         return Unit
     }
+
+    // Casts one constructor argument to the class that the chosen action needs. The callback can run
+    // long after it was created, so a failure has to say which type and which argument were wrong.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(name, value, T::class.java)
+    }
+
+    private fun argumentError(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val action = when (type) {
+            0 -> "play video"
+            1 -> "copy translation"
+            else -> "delete stroke"
+        }
+        val problem = "ChatActionCallback type $type ($action) needs $name to be ${expected.name}"
+        // Null and a wrong class stay separate exceptions, as they are for a plain cast.
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
 }
